Switching quickly between the weekly and all-time leaderboards can leave the wrong list on screen. Each request reports on its own, so a slow answer for the earlier sort can overwrite the list for the later one. The first answer also hides the loading state while the other is still running.

Only the most recent request should decide what the screen shows. One that has been superseded, even by a repeat of the same sort, should be abandoned and report neither a list nor an error. Loading should appear once and stay up until the latest request finishes.

Every call to `getLeaders` is currently independent of the others. It calls `screen.showLoading()`, picks a call for the given `LeaderSort` and enqueues it with a callback that talks straight to the screen. Nothing records which call is the newest, so the callback has no way to know whether its answer is still wanted. `LeaderboardActivity` holds one presenter and calls `presenter.getLeaders(mode)`, so if the user changes the mode while a request is running, two requests probably overlap on that presenter.

Take `getLeaders(LeaderSort.WEEKLY)` followed at once by `getLeaders(LeaderSort.ALL_TIME)`, with the all-time answer arriving first. Today the screen gets `showLoading` twice, then `hideLoading` and the all-time leaders, then `hideLoading` again and the weekly leaders. The user asked for all-time last and ends up looking at weekly. If the weekly call fails instead, the screen gets `onLeaderboardError(-1)` after a good list has already appeared. With the arrival order reversed, the final list is right, but loading disappears while the all-time call is still running.

The presenter needs to remember the call the screen is waiting for, so I add a `pendingRequest` field that is null when nothing is loading. A new `getLeaders` stores its own call there and cancels the one it replaces. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the present code would turn that into error -1. A response may also already be queued for delivery when the cancel happens. Both callbacks therefore first ask `finishIfPending` whether their request is still the pending one, and return without touching the screen if it is not.

I considered comparing the `LeaderSort` of each answer with the last requested sort instead of comparing calls. That fails for weekly, all-time, weekly: the answer to the first weekly request would pass the check, and the second weekly answer would then be delivered as well. Comparing the call by identity has no such ambiguity, since every `getLeaders` creates a new call. I compare against the captured `request` rather than the callback's `call` parameter, which is declared nullable and which I would rather not rely on being the same object.

Loading needs care too. If a superseded request stays silent, it no longer calls `hideLoading`, so a second `showLoading` would go unmatched. That could matter if the screen counts these calls or opens a dialog for each one. I therefore call `showLoading` only when no request is pending, and the newer request takes over the loading state that is already up. In the example, the screen now gets one `showLoading`, one `hideLoading` and the all-time leaders, and nothing from the weekly call. A single `getLeaders` with no overlap produces the same screen calls as before, in the same order.

The order of the bookkeeping matters in two places. `pendingRequest` is set to the new call before the old one is cancelled, so the old callback is already stale whenever its failure arrives. In the other direction, `finishIfPending` clears the field before the screen is called, so a screen that requests leaders again from inside `showLeaderboardList` counts as a fresh load and gets its own `showLoading`. The failure path still reports the error before hiding loading, and I leave that order alone. A plain field is enough because Retrofit delivers callbacks on the main thread on Android, and `getLeaders` is probably called from there as well.

A test should use a fake screen and calls whose completion it controls. It should start weekly, then all-time, complete them in both orders, and expect only the all-time list with one `showLoading` and one `hideLoading`. A second case should fail the replaced call and expect no `onLeaderboardError`. A third should fail the only pending call and still expect -1, so that the new check does not swallow real failures. Finally, a request made after an earlier one has finished should show loading again.

@@ -2,7 +2,8 @@
  * Loads the weekly or all-time leaderboard over Retrofit and reports the outcome to the screen.
  * getLeaders shows the loading state, picks the call by sort and enqueues it, then returns at
  * once. The callback later hides loading and either hands the screen a list of Leader objects or
- * reports an error code.
+ * reports an error code. Only the latest request reports: calling getLeaders while one is still
+ * running cancels the older one, and loading stays up until the newer one finishes.
  */
 package me.obviza.studios.library.presenters.leader
 
@@ -21,8 +22,16 @@
     private val screen: LeaderboardContract.Screen
 ) : LeaderboardContract.Presenter {
 
+    // The request whose outcome the screen is waiting for, or null when nothing is loading.
+    private var pendingRequest: Call<CoreLeaderModel>? = null
+
     override fun getLeaders(sort: LeaderSort) {
-        screen.showLoading()
+        val replacedRequest = pendingRequest
+        // A replaced request never hides loading, so the new one takes over the loading state
+        // that is already up. This keeps showLoading and hideLoading paired.
+        if (replacedRequest == null) {
+            screen.showLoading()
+        }
         val infoService = RestService.getInstance()
             .create(InfoServiceInterface::class.java)
         // The when has no else branch, so any new LeaderSort value will not compile until it gets
@@ -31,9 +40,17 @@
             LeaderSort.WEEKLY -> infoService.getLeadersWeekly()
             LeaderSort.ALL_TIME -> infoService.getLeadersAllTime()
         }
+        // The new request is recorded before the old one is cancelled, so the old callback is
+        // already stale when the cancellation reaches it.
+        pendingRequest = request
+        replacedRequest?.cancel()
         request
             .enqueue(object : Callback<CoreLeaderModel> {
                 override fun onFailure(call: Call<CoreLeaderModel>?, t: Throwable?) {
+                    // Retrofit also reports a cancelled call here, which is not an error to show.
+                    if (!finishIfPending(request)) {
+                        return
+                    }
                     // A transport failure has no server response to take a code from, so it
                     // reports -1.
                     screen.onLeaderboardError(-1)
@@ -44,6 +61,10 @@
                     call: Call<CoreLeaderModel>?,
                     response: Response<CoreLeaderModel>?
                 ) {
+                    // The response may have been queued before its request was replaced.
+                    if (!finishIfPending(request)) {
+                        return
+                    }
                     screen.hideLoading()
                     // Retrofit gives a null body for unsuccessful responses, and in that case, or
                     // when data is null, control falls to the run block. For example, a 4xx
@@ -61,4 +82,16 @@
                 }
             })
     }
+
+    /**
+     * Marks [request] as finished if the screen is still waiting for it. Returns false when a
+     * newer request has replaced it, in which case its outcome must not reach the screen.
+     */
+    private fun finishIfPending(request: Call<CoreLeaderModel>): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
 }
